The splash logos, the opening animation and the ending scroll cannot be skipped. Every key press on those screens is ignored, so a player has to sit through about 17 splash frames, roughly 290 frames of intro before the first level, and about 174 frames of ending text before reaching the title.

The confirm key and either soft key should skip ahead on each of these screens. Skipping should land in the same state a natural finish reaches: the title menu, or the fade-in to the first level. The intro should then count as played, so it never comes back.

Right now `keyPressed` switches on `state` and has branches only for 4, 5, 7, 8, 9, 10 and 18. In states 0 (splash), 1 (opening animation) and 21 (ending scroll) every key falls through the switch and does nothing. Each of those screens finishes only when its frame counter runs out.

`drawSplash` advances `selectedIndex` until it reaches 25. `drawIntro` runs three stages. Stage 0 scrolls `animCounter` by 2 up to 300, which takes 150 frames. Stage 1 runs 100 frames. Stage 2 moves `selectedIndex` from 0 in steps of 5 until it passes 190, which takes about 40 frames. `drawGameEnd` scrolls 3 px per frame until the block has left the screen. None of these can be cut short, so a returning player has to watch the whole intro again after a restart. It does not replay within one canvas, but every fresh launch shows it.

The cleanest approach is to let a key press do exactly what the natural end of each screen does, and nothing more. Each end state is already written out inline.

The splash `else` branch nulls `splashImage`, sets `state = 4` and resets `selectedIndex` to 0. The intro stage 2 `else` branch sets `state = 13`, resets `selectedIndex` and `animCounter`, drops `donghuaImage2` and `playerImage`, and clears `introPending`. The ending `else` branch resets `level` and `selectedIndex`, calls `world.scene.reset()` and sets `state = 4`.

I'll move each of these into a small private method: `finishSplash`, `finishIntro` and `finishEnding`. The draw methods and the key handler then share one definition of "this screen is over". Copying the assignments into `keyPressed` would be the obvious alternative. But then the key path and the timed path could drift apart, for example if someone later adds another image to release at the end of the intro.

A skip can land at any point of the intro, so `finishIntro` has to release all four intro images, not just the two that stage 2 still holds. If the player skips during stage 0, `donghuaImage1` and `donghuaImage3` are still loaded. Nulling them again on the natural path is harmless, because stage 2 has already dropped them by then.

Clearing `introPending` matters most. Without it, `drawLevelTitle` would send the next first-level start back into state 1. The comment at the top of `drawIntro` says the intro never replays because `introPending` goes false when it ends. I'll extend that comment to cover skipping.

The intro's stage 2 keeps running its `subFrame` bookkeeping after the finish branch. That bookkeeping can bump `animCounter` back to 1 on the final frame. That stays exactly as it is, because the call into `finishIntro` sits in the same `else` position.

For keys I'll accept -5, -6 and -7: the centre key, and the left and right soft keys. The title menu already treats -5 and -6 as confirm, and -7 is the key the pause and help screens use to back out. A tiny `isSkipKey` helper keeps the three new `case` branches short and consistent.

State 0 and state 1 get their own branches before `case 4`. State 21 goes after `case 18`, so the existing cases keep their order.

Does a key event arrive while a draw method is half done and nulling images underneath it? MIDP serializes event delivery with `paint`, so a `keyPressed` call never interleaves with `drawIntro` or `drawSplash`.

What if a key arrives before the first frame of a screen has been painted? The images may not be loaded yet, and the finish methods just set fields to null and change state, so nothing is dereferenced.

Skipping the intro goes to state 13. `drawFadeIn` draws `world.scene`, which is safe because `drawLevelTitle` loads the level on the frame where `selectedIndex` is 1. That happens before it ever switches to state 1.

Here is what one press does. During intro stage 0, with `animCounter` at 40, a press of -5 today changes nothing, and the animation keeps scrolling for another 130 frames before stage 1 starts. With the change, the same press sets `state` to 13, `selectedIndex` to 0 and `introPending` to false. The next paint begins the fade-in, which runs until `selectedIndex` reaches 21 and then enters gameplay at state 9.

During the ending, with `selectedIndex` at 60, a press of -6 today does nothing. After the change it sets `level` to 0, resets the scene and goes to state 4. A later "start game" then gets 3 lives, because the title handler checks `level == 0`.

On the splash, pressing -7 on the third frame goes straight to the title with `selectedIndex` 0. That is the same value the natural end leaves, so `drawTitle` indexes `menuItems[0]`.

Other keys on these screens keep being ignored. Digit keys or arrows should not skip, because a player pressing direction keys in anticipation of gameplay would otherwise lose the intro by accident.

Nothing changes for callers. The `state` values and `level` behave as before on the timed paths. Test code that only paints and waits for state changes still sees the same sequence 0 → 4, and 19 → 1 → 13 → 9.

A test should pin down four things:
- Pressing -5 in state 0 gives state 4 with `selectedIndex` 0.
- Pressing -6 in state 1 gives state 13, and a later first-level start from the title skips state 1 entirely.
- Pressing -7 in state 21 gives state 4 with `level` 0.
- Pressing a non-skip key such as -1 in each of these states leaves the state unchanged.

@@ -94,10 +94,7 @@
                 selectedIndex += 3;
             } else {
                 // 游戏结束
-                level = 0;
-                selectedIndex = 0;
-                world.scene.reset();
-                state = 4;
+                finishEnding();
             }
             // A 30 px black strip over the top hides lines as they scroll out.
             g.setColor(0x000000);
@@ -184,6 +181,16 @@
     // Keyboard input handling
     public final void keyPressed(int keyCode) {
         switch (state) {
+            case 0: // Splash screens: a skip key jumps to the title menu
+                if (isSkipKey(keyCode)) {
+                    finishSplash();
+                }
+                break;
+            case 1: // Opening animation: a skip key jumps to the level fade-in
+                if (isSkipKey(keyCode)) {
+                    finishIntro();
+                }
+                break;
             case 4: // Title menu:
                 switch (keyCode) {
                     case -4:
@@ -357,6 +364,11 @@
                         break;
                 }
                 break;
+            case 21: // Ending scroll: a skip key returns to the title menu
+                if (isSkipKey(keyCode)) {
+                    finishEnding();
+                }
+                break;
         }
     }
 
@@ -375,7 +387,8 @@
     public final void drawIntro(Graphics g) {
         // Loading waits until all three images are null. Stage 2 drops donghuaImage1 and
         // donghuaImage3 while donghuaImage2 is still in use, so this block does not run again
-        // mid-animation. The intro never replays because introPending goes false when it ends.
+        // mid-animation. The intro never replays because introPending goes false when it ends or
+        // is skipped.
         if (donghuaImage1 == null && donghuaImage2 == null && donghuaImage3 == null) {
             donghuaImage1 = GameRenderer.loadImage("/pic/donghua1.png");
             donghuaImage2 = GameRenderer.loadImage("/pic/donghua2.png");
@@ -427,13 +440,7 @@
                 g.setClip(0 + selectedIndex, 160, 38, 49);
                 g.drawImage(playerImage, 0 - animCounter * 38 + selectedIndex, 160, 0);
             } else {
-                state = 13;
-                selectedIndex = 0;
-                animCounter = 0;
-                // Release images and end introduction
-                donghuaImage2 = null;
-                playerImage = null;
-                introPending = false;
+                finishIntro();
             }
             // Advance the run frame every second call
             if (subFrame < 1) {
@@ -474,10 +481,42 @@
         } else {
             GameRenderer.drawImage(g, splashImage, (240 - splashImage.getWidth()) / 2, (320 - splashImage.getHeight()) / 2,
                     Graphics.TOP | Graphics.LEFT);
-            splashImage = null;
-            state = 4;
-            selectedIndex = 0;
-        }
+            finishSplash();
+        }
+    }
+
+    // Keys that skip the splash, the opening animation and the ending: centre and both soft keys
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == -5 || keyCode == -6 || keyCode == -7;
+    }
+
+    // Ends the splash screens and goes to the title menu
+    private void finishSplash() {
+        splashImage = null;
+        state = 4;
+        selectedIndex = 0;
+    }
+
+    // Ends the opening animation and fades into the first level. A skip can happen in any stage,
+    // so every intro image is released.
+    private void finishIntro() {
+        state = 13;
+        selectedIndex = 0;
+        animCounter = 0;
+        // Release images and end introduction
+        donghuaImage1 = null;
+        donghuaImage2 = null;
+        donghuaImage3 = null;
+        playerImage = null;
+        introPending = false;
+    }
+
+    // Ends the ending scroll and returns to the title menu with the level reset
+    private void finishEnding() {
+        level = 0;
+        selectedIndex = 0;
+        world.scene.reset();
+        state = 4;
     }
 
     // "Thank You" screen for game exit
